The fixed group can be given a border colour and a background colour, and its separator can be switched on or off. The title and the separator cannot be styled the same way: neither has a colour of its own, the title has no background, and it cannot be aligned separately from the content.

Please let authors set TitleColor, TitleBackgroundColor, TitleHorizontalAlign and SeparatorColor, under English and Russian names, both as properties and as named constructor parameters. Each should also accept Auto and be optional. Existing properties and parameters keep their names, types and order. Only the compile-time description is in scope.

This class tells the compiler what a fixed group looks like from the language side. What is absent from its property list is, as far as the compiler is concerned, absent from the component. The title is described as a single string, so Title carries the text and nothing about how that text is painted or placed. UseSeparator takes a boolean or Auto, which decides whether there is a separator but says nothing about its look. BorderColor, right beside it, takes a Color value or Auto.

That is the gap. The frame of the group can be coloured, while the title and the separator, which are just as visible, cannot. An author who wants a muted separator or a highlighted title has no property to write. The need is for four settings: the colour of the title text, the colour behind the title, the horizontal placement of the title, and the colour of the separator.

I considered widening existing properties instead. UseSeparator could accept a Color value as a fourth kind of value next to true, false and Auto, but then one property would answer two questions, and any code reading it as a flag would have to cope with a colour. Title could likewise accept some richer object than a string, but that changes what every reader of Title may receive. Separate properties leave the present type sets alone and follow the pattern the colours already set, with one name per setting.

The type sets need no new types. The two title colours and the separator colour use ColorG5Type with AutoG5Type, exactly the pair that BorderColor has. The title alignment uses HorizontalAlignG5Type with AutoG5Type. Auto matters here: it lets an author say explicitly that the platform should choose, and it keeps the new settings consistent with the border colour. Nothing has to be imported, because the class works with these types already.

Every property here also has a constructor parameter of the same name, and the comment above the inherited parameters together with the header states that correspondence. So each of the four has to appear twice, once in propertySet() and once in constructorParameters(), with identical Term pairs and identical type sets. Putting a setting in only one list would give an author a property that cannot be passed at construction, or a constructor argument with no property behind it.

Position is the next question. It is tempting to put SeparatorColor next to UseSeparator and TitleColor next to Title, since that reads better. But inserting in the middle shifts everything after it, and both lists are ordered. The constructor uses named parameters, so the shift would probably be harmless for language code, yet something may still walk these lists by index, and I gain nothing by finding out. I place all four after Commands in both lists, in the same relative order, and leave short comments near Title and the existing colours that point to the end of the list.

The constructor parameters have to be optional, otherwise every existing construction of a fixed group would start to demand them. DEF_SKIPPED is the default-value getter that the Commands parameter uses, and the comment beside the inherited parameters says every added parameter uses it. I use the same getter for the four, so a construction that does not mention them stays as acceptable as it is now. Likewise the properties pass false as their last argument, as the list's own documentation says all entries do, and I keep that true.

Take a group constructed with TitleColor set to a Color value. Under the present lines there is no parameter with that name among the group's own ones, and no property either, so the compiler should have nothing to bind it to and should reject it. Under the new lines the name matches a parameter whose type set holds ColorG5Type and AutoG5Type, so both a Color value and Auto fit. A string passed to TitleColor still does not fit, because StringG5Type is not in that set, which is the outcome I want.

Now take a group constructed with only Commands given. Today that parameter accepts a fragment specialized to commands, or Undefined. Under the new lines its type set and default are the same, and the four parameters after it are simply skipped. The two background colours can also be set together: BackgroundColor continues to describe the group, and TitleBackgroundColor covers the area behind the title. SeparatorColor with UseSeparator set to false is legal too. The description does not link the two, and I would not make the compiler refuse a colour merely because the separator is off at that moment.

Several comments state counts, and these become false if I leave them. The header and the documentation of propertySet() both speak of sixteen properties, and the constructor comment speaks of sixteen fixed-group parameters. All of them become twenty. The remark that both colour properties take a Color value or Auto would be ambiguous with five colours in the list, so it now names the border and the background explicitly.

There are matters to check outside this class. StdComponentsCtEnvironmentPart registers INSTANCE for FixedGroupG5Type.INSTANCE, so the compiler environment gets the new names through that registration with no change there. The runtime side of the component probably has its own description of properties, and it has to understand the four names before authors rely on them, or code would compile and then fail to take effect. I also have to confirm that the parameters inherited from GroupCtMetaObject do not already use one of these names, since a duplicate in a named-parameter list would be ambiguous.

A test should pin down the agreement between the two lists rather than just a count. It should check that propertySet() has twenty entries with Commands in sixteenth place and the four new names after it, that constructorParameters() ends with the same four in the same order, and that each pair has equal type sets. At the language level, one case should compile a group using all four under their English names, one under the Russian names, one with Auto for each, and one that mentions none of them. A string given to SeparatorColor should be refused.

@@ -1,7 +1,9 @@
 /*
  * Describes the fixed group component type to the compiler: which properties it has, which
- * instance and static methods it has, and how it is constructed. The sixteen properties are built
- * in propertySet(), and both method lists are empty. There is one constructor, which takes named
+ * instance and static methods it has, and how it is constructed. The twenty properties are built
+ * in propertySet(). The last four of them style the title and the separator: the colour of the
+ * title text, the colour behind the title, the horizontal alignment of the title and the colour
+ * of the separator. Both method lists are empty. There is one constructor, which takes named
  * parameters. Its parameter list starts with GroupCtMetaObject's constructor parameters, followed
  * by one parameter per property, in the same order and with the same type sets. INSTANCE is
  * declared before BSLCTMETACONSTRUCTOR, so the constructor metadata is not passed to super;
@@ -68,17 +70,19 @@
     }
 
     /**
-     * Returns an immutable list of sixteen properties, and each call builds a new one. Each
+     * Returns an immutable list of twenty properties, and each call builds a new one. Each
      * property name is a Term pairing an English name with a Russian one. The type set after the
-     * name lists every value type the property accepts. All sixteen entries pass false as the last
-     * argument.
+     * name lists every value type the property accepts. All twenty entries pass false as the last
+     * argument. A property added here needs a parameter with the same name and type set in
+     * constructorParameters(), at the same place in the order.
      */
     public static List<BslCtMetaProperty> propertySet()
     {
         // Собираем набор метаданных свойств в список
         ImmutableList.Builder<BslCtMetaProperty> propertyList = new ImmutableList.Builder<>();
         // Title is the only property whose type set holds a single type, string, so it cannot take
-        // the Auto value.
+        // the Auto value. It holds the text only: the colours and the alignment of the title are
+        // separate properties at the end of the list.
         propertyList.add(new BslCtMetaProperty(FixedGroupG5Type.INSTANCE, Term.term("Title", "Заголовок"),
             G5TypeSet.typeSet(StringG5Type.INSTANCE), false));
         // Each alignment property takes either a concrete alignment value or Auto. For example,
@@ -107,7 +111,8 @@
             G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
         propertyList.add(new BslCtMetaProperty(FixedGroupG5Type.INSTANCE, Term.term("UseSeparator", "ИспользоватьРазделитель"),
             G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
-        // Both colour properties take a Color value or Auto.
+        // The border and background colours take a Color value or Auto. The colours of the title
+        // and the separator have the same type set and are at the end of the list.
         propertyList.add(new BslCtMetaProperty(FixedGroupG5Type.INSTANCE, Term.term("BorderColor", "ЦветРамки"),
             G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
         propertyList.add(new BslCtMetaProperty(FixedGroupG5Type.INSTANCE, Term.term("BackgroundColor", "ЦветФона"),
@@ -120,6 +125,22 @@
         // CommandG5Type elements, or Undefined. It has no Auto option.
         propertyList.add(new BslCtMetaProperty(FixedGroupG5Type.INSTANCE, Term.term("Commands", "Команды"),
             G5TypeSet.typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE), false));
+        // The title and separator styling comes after Commands, so that every property above keeps
+        // its position. TitleColor is the colour of the title text: a Color value or Auto.
+        propertyList.add(new BslCtMetaProperty(FixedGroupG5Type.INSTANCE, Term.term("TitleColor", "ЦветЗаголовка"),
+            G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
+        // TitleBackgroundColor covers only the area behind the title, while BackgroundColor
+        // describes the group.
+        propertyList.add(new BslCtMetaProperty(FixedGroupG5Type.INSTANCE, Term.term("TitleBackgroundColor", "ЦветФонаЗаголовка"),
+            G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
+        // TitleHorizontalAlign places the title independently of ContentHorizontalAlign, which is
+        // about the content. Both take a HorizontalAlign value or Auto.
+        propertyList.add(new BslCtMetaProperty(FixedGroupG5Type.INSTANCE, Term.term("TitleHorizontalAlign", "ВыравниваниеЗаголовкаПоГоризонтали"),
+            G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
+        // SeparatorColor only colours the separator. Whether there is one is still decided by
+        // UseSeparator, and the two can be set in any combination.
+        propertyList.add(new BslCtMetaProperty(FixedGroupG5Type.INSTANCE, Term.term("SeparatorColor", "ЦветРазделителя"),
+            G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE), false));
         // Builder.build() returns an ImmutableList, so callers cannot add to or remove from the
         // returned properties.
         return propertyList.build();
@@ -158,7 +179,7 @@
         // Создаем список параметров конструктора
         ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
         // The inherited group parameters are added first, so they keep their positions. The
-        // sixteen fixed-group parameters follow them.
+        // twenty fixed-group parameters follow them, in the order of propertySet().
         parameters.addAll(GroupCtMetaObject.constructorParameters());
         // Every added parameter uses DEF_SKIPPED as its default-value getter. Its type set is
         // copied from the property with the same name, here string only.
@@ -200,6 +221,19 @@
         // like the property's type set.
         parameters.add(BslMetaParameter.param(Term.term("Commands", "Команды"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
             G5TypeSet.typeSet(CommandInterfaceFragmentG5Type.INSTANCE.specialize(G5TypeSet.typeSet(CommandG5Type.INSTANCE)), UndefinedG5Type.INSTANCE)));
+        // The title and separator styling parameters come last, as their properties do. They are
+        // skipped by default, so constructor calls that do not name them stay valid. The title
+        // colours accept a Color value or Auto.
+        parameters.add(BslMetaParameter.param(Term.term("TitleColor", "ЦветЗаголовка"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+            G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+        parameters.add(BslMetaParameter.param(Term.term("TitleBackgroundColor", "ЦветФонаЗаголовка"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+            G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+        // The title alignment accepts a HorizontalAlign value or Auto.
+        parameters.add(BslMetaParameter.param(Term.term("TitleHorizontalAlign", "ВыравниваниеЗаголовкаПоГоризонтали"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+            G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE)));
+        // The separator colour accepts a Color value or Auto, whatever UseSeparator is set to.
+        parameters.add(BslMetaParameter.param(Term.term("SeparatorColor", "ЦветРазделителя"), BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
+            G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE)));
         // The returned list is immutable and is read once, when the static BSLCTMETACONSTRUCTOR
         // field is initialized.
         return parameters.build();
